A thumbnail request for a home screen widget records the RemoteViews and the view id, but not which placed widget they belong to. The request has room for a widget manager and a widget id, yet creating one fills neither, so whoever receives the image must finish the drawing and send the update alone.

Allow a widget request to be created with its manager and widget id, and let it put its downloaded bitmap on that widget when asked, saying whether it did. Without a complete target or a usable bitmap, nothing should be touched. Existing ways of creating requests must behave as before.

The widget form of the constructor takes a RemoteViews and a viewsId, stores both, and stops there. That is enough to say which image view inside a layout should receive the picture, but not which widget on the home screen the layout belongs to. The class already has public widgetId and widgetManager fields for exactly that, and this constructor assigns neither of them.

The consequence falls on the listeners. JellyBeanGridThumbnailListener calls setImageViewBitmap on the request's views with the request's viewsId, so the knowledge of how to finish a widget request sits outside the request. Setting a bitmap on a RemoteViews only records an action in that object; nothing appears on screen until an AppWidgetManager receives the views. A listener therefore also needs the manager and the id, and the request is the natural carrier because it already travels with the download.

I want two things: a constructor that accepts the full widget target, and a method that uses it. The constructor delegates to the existing widget form and then fills widgetManager and widgetId, so views, viewsId and the listeners are recorded in one place only. I leave the five-argument form alone, because its callers may set the two public fields afterwards or may do the update themselves, and both habits have to keep working.

The drawing method belongs here rather than in a separate helper because every value it needs is a member of this class: the bitmap, the views, the view id, the manager and the widget id. I do not want it to run automatically when a bitmap is stored. ThumbnailDuplicateNotifier copies a bitmap from one request to another through the setter, and turning that assignment into a widget update would surprise it. An explicit updateWidget call keeps today's flow intact and lets each listener adopt it when it suits.

For the absent target I rely on AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0. The widgetId field has no initialiser today, so it already starts at 0. Writing the constant as its initial value makes the meaning readable without changing what any caller reads. A separate hasWidgetTarget check then requires views, a manager and an id other than that constant, so a listener shared between widget and ordinary requests can tell them apart before doing any work.

Take a request built with a RemoteViews and viewsId 7 for the widget with id 42. Under the present constructor viewsId is 7, but widgetId is 0 and widgetManager is null, and the 42 has to be remembered elsewhere or assigned later. With the longer constructor the request holds 7, the manager and 42. Once a live bitmap is stored, updateWidget sets it on view 7, passes the views to the manager for widget 42 and returns true. A request from the five-argument form with nothing assigned afterwards returns false from the same call and leaves its views alone.

The bitmap needs its own guard. A download may fail and leave it null, and a bitmap that has been recycled cannot be sent to the widget host. In both cases I return false before touching the RemoteViews, so no dead action is recorded and the widget keeps whatever it is showing. The order matters here: all checks come before setImageViewBitmap, because an action added to a RemoteViews cannot be taken back.

I choose updateAppWidget over the partial variant. The views held by the request are probably the complete layout for the widget, and a full update is what the platform expects for that; a partial one is ignored if the widget has not yet received a full update. When several requests share one RemoteViews, as a grid of thumbnails probably does, each update also carries the images set before it, so earlier cells do not go blank. The platform does cap the bitmap memory in one update and throws when it is exceeded. I let that exception through, since hiding it behind false would make an oversized image look like a missing target.

Two calls on the same request record the image twice in the views, which is harmless to the picture but wasteful, so a listener should call it once per download. If listeners run on different threads while sharing one RemoteViews, the calls would need ordering; whether that can happen still has to be checked in the download worker.

A test should build a request with the longer constructor, store a small bitmap and confirm true plus exactly one update for the given widget id. It should then confirm false and no update for a null bitmap, a recycled bitmap, a null manager, and id 0. One more case should show that the five-argument form still leaves widgetId at 0, and that assigning the two public fields afterwards makes the same request drawable. The comments on the file and on the short widget constructor also need to mention the new target.

@@ -3,7 +3,8 @@
  * plain view, a list view, a drag-sort list view, or widget RemoteViews with a view id, chosen by
  * which constructor is used. The downloaded file path lives in the inherited result slot, read and
  * written through getPath and setPath, and request properties are kept in a field of this class
- * instead of the base one.
+ * instead of the base one. A widget request that also knows its widget manager and widget id can
+ * put the downloaded bitmap on the home screen itself, through updateWidget.
  */
 package com.priralio.usimsvcm.model.downloader;
 
@@ -40,7 +41,11 @@
 
     public int position;
 
-    public int widgetId;
+    /**
+     * Placed widget that updateWidget draws on. INVALID_APPWIDGET_ID means that the request has no
+     * such widget.
+     */
+    public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public int viewsId;
 
     public IThumbnailListener thumbnailListener;
@@ -51,6 +56,9 @@
      * inherited getActivity and setActivity work on the base field.
      */
     public Activity activity;
+    /**
+     * Receives the views when updateWidget is called; goes together with widgetId.
+     */
     public AppWidgetManager widgetManager;
     public View view;
     public AbsListView listView;
@@ -91,13 +99,26 @@
     }
 
     /**
-     * The widget form sets no activity and keeps viewsId with the RemoteViews.
+     * The widget form sets no activity and keeps viewsId with the RemoteViews. It leaves
+     * widgetManager and widgetId unset, so updateWidget does nothing until both are assigned.
      */
     public ThumbnailRequest(URL url, IDownloadResponseListener listener, IThumbnailListener thumbnailListener, RemoteViews views, int viewsId) {
         super(url, listener);
         this.thumbnailListener = thumbnailListener;
         this.views = views;
         this.viewsId = viewsId;
+    }
+
+    /**
+     * The widget form for one placed widget: also records the manager and the widget id, which is
+     * all that updateWidget needs besides the bitmap.
+     */
+    public ThumbnailRequest(URL url, IDownloadResponseListener listener,
+                            IThumbnailListener thumbnailListener, RemoteViews views, int viewsId,
+                            AppWidgetManager widgetManager, int widgetId) {
+        this(url, listener, thumbnailListener, views, viewsId);
+        this.widgetManager = widgetManager;
+        this.widgetId = widgetId;
     }
 
     public Bitmap getBitmap() {
@@ -131,4 +152,32 @@
     public void setRequestProperty(HashMap processingInfo) {
         this.thumbnailProperty = processingInfo;
     }
+
+    /**
+     * Tells whether the request names a placed widget completely: the views, the manager and a
+     * valid widget id. Says nothing about the bitmap.
+     */
+    public boolean hasWidgetTarget() {
+        return views != null && widgetManager != null
+                && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Sets the bitmap on the view viewsId of the RemoteViews and sends them to the widget.
+     *
+     * @return false, with views and widget left untouched, if the widget target is incomplete or
+     * there is no usable bitmap
+     */
+    public boolean updateWidget() {
+        if (!hasWidgetTarget()) {
+            return false;
+        }
+        // Checked before touching views: an action recorded there cannot be taken back.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        views.setImageViewBitmap(viewsId, bitmap);
+        widgetManager.updateAppWidget(widgetId, views);
+        return true;
+    }
 }
